The two LiveData callbacks in the upload field binding spell out their decisions awkwardly. The display-text callback hand-rolls a null-or-empty check that the platform already provides, and puts the normal case ahead of the fallback. The error callback tests the same null twice, once for visibility and once for the text. Both should read as one plain decision per case, with the same behaviour on screen.

`onDisplayText` receives the model's display text. It sets the button to that text when it is non-null and non-empty, and otherwise to `update_register_dialog_pick_image_title`. The condition is written out as `text != null && !text.isEmpty()`. That is exactly what Android's `TextUtils.isEmpty` expresses, and the rest of an Android codebase probably reads it that way. `onError` first sets visibility from a ternary on `error == null`. It then checks `error != null` again to decide whether to set the text. The reader has to line up two inverted tests on the same value to see that there are only two states: hidden, or shown with a message.

For the display text I want the fallback branch to come first and the condition to be `TextUtils.isEmpty(text)`, so the rule in the javadoc ("a null or empty display text falls back to the pick-image prompt") matches the code word for word. For the error I want an early return on null that hides the row with GONE. The non-null path then sets the text and makes the row VISIBLE. I considered keeping the ternary and only merging the second `if` into an `else`. That would still mean reading the null test in two shapes. The guard-and-return form states each state once and needs no ternary. Setting the text before making the row visible also means the row never appears, even for a frame, with a stale message. The final state is the same either way.

The only new dependency is `android.text.TextUtils`, so an import goes in ahead of the `android.view` imports to keep them alphabetical. Nothing else changes. The observers are still the same method references held in `displayObserver` and `errorObserver`, so `setModel` still removes exactly those instances. Callers that inflate the view, set `maxFileSize` and assign `binding.model` see no difference. `setText(error)` still unboxes the `Integer` into a resource id, exactly as before, and the two javadoc comments stay accurate.

Two example inputs. With a display text of "", the current code fails the `!text.isEmpty()` test and falls to the else branch, showing the pick-image prompt. The new code sees `TextUtils.isEmpty("")` as true and shows the same prompt. With "photo.jpg", both versions put "photo.jpg" on the button. With an error of null, the current code sets GONE and skips the text. The new code sets GONE and returns. With a non-null resource id, both versions end with that string in `uploadError` and the row VISIBLE.

A test should cover null, "" and a non-empty string for the display text, and null versus a real string resource for the error. It should check the button text, the row's visibility, and that a hidden row keeps its old text untouched. `TextUtils` is an Android framework class, so these tests need a real or Robolectric environment rather than plain JVM stubs. Plain stubs would probably return a default value and hide the fallback case.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,11 @@
      * text.
      */
     private void onDisplayText(String text) {
-        if (text != null && !text.isEmpty()) uploadButton.setText(text);
-        else uploadButton.setText(R.string.update_register_dialog_pick_image_title);
+        if (TextUtils.isEmpty(text)) {
+            uploadButton.setText(R.string.update_register_dialog_pick_image_title);
+        } else {
+            uploadButton.setText(text);
+        }
     }
 
     /**
@@ -105,7 +109,11 @@
      * and any id shows the row with that string.
      */
     private void onError(Integer error) {
-        uploadError.setVisibility(error == null ? View.GONE : View.VISIBLE);
-        if (error != null) uploadError.setText(error);
+        if (error == null) {
+            uploadError.setVisibility(View.GONE);
+            return;
+        }
+        uploadError.setText(error);
+        uploadError.setVisibility(View.VISIBLE);
     }
 }
